When the container slot of a BaseActivity is empty, or holds a fragment that is not a BaseFragment, showMessage and showMessageRes drop their text silently, including the generic error. Users should still see these messages, because otherwise a failed operation looks as if nothing happened.

Both showMessage and showMessageRes go through containerFragment, which casts the fragment found in R.id.container to BaseFragment and gives null if the slot is empty or the type differs. The snackbar call sits inside a ?.let, so a null fragment skips it without any sign. showGenericError has the same gap because it only calls showMessageRes. This matters for subclasses: MainActivity and CourierPositionActivity both extend BaseActivity, and a screen that probably draws its own content may have no BaseFragment in that slot.

I keep SnackbarHelper for the normal case, so a message with a container fragment uses the same helper calls and the same Snackbar.LENGTH_LONG. Only the null case gets a new path: a plain Snackbar on the activity's android.R.id.content view. Changing the lookup to use getContainerId() is tempting, but it would alter what containerFragment returns to everyone who reads it, and it would still give null for an empty container or another fragment type. I also avoid putting an elvis fallback after the ?.let, because it would fire as well if the helper ever returned null, and the user would then get two snackbars.

Take showMessage("Timeout") with an empty container. Today the non-null branch runs, the let is skipped and nothing appears; afterwards "Timeout" appears on the content view. With showMessage(null), today's path goes through showGenericError to showMessageRes and also ends in nothing, whereas afterwards the text of R.string.message_generic_error is shown. The fallback needs a String, so showMessageRes resolves its resource with getString first.

The comments that promise silence, or tie every snackbar to the container fragment, have to follow. A test should pin down three cases without a BaseFragment: a text, a null message and a string resource each produce one snackbar. It should also check that with a BaseFragment present only the SnackbarHelper path runs.

@@ -4,7 +4,7 @@
  * network client in ClientHolder and syncs a cached setting. The navigator is attached to the
  * NavigatorHolder only between onResumeFragments and onPause. Touch events and back presses go to
  * the fragment in the container first. Errors from presenters arrive through showThrowError, which
- * turns them into snackbars on the container fragment or into alert dialogs, depending on the
+ * turns them into snackbars or alert dialogs, depending on the
  * exception type and its payload.
  */
 package ru.obterel.android.view.base
@@ -139,8 +139,8 @@
 
     /**
      * Looks up R.id.container directly, not getContainerId(). Null when that slot is empty or
-     * holds a fragment that is not a BaseFragment; in that case the snackbar methods below show
-     * nothing.
+     * holds a fragment that is not a BaseFragment; in that case the snackbar methods below use the
+     * activity's content view instead.
      */
     val containerFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
@@ -158,26 +158,28 @@
 
     /**
      * A null message falls back to the generic error; a non-null one shows as a long error
-     * snackbar on the container fragment.
+     * snackbar on the container fragment, or on the content view when there is none.
      */
     fun showMessage(message: String?) {
+        val fragment = containerFragment
         when {
-            message != null -> containerFragment?.let {
-                SnackbarHelper.showError(it, message, Snackbar.LENGTH_LONG)
-            }
-
-            else -> showGenericError()
+            message == null -> showGenericError()
+            fragment != null -> SnackbarHelper.showError(fragment, message, Snackbar.LENGTH_LONG)
+            else -> showContentSnackbar(message)
         }
     }
 
     fun showMessageRes(@StringRes messageRes: Int) {
-        containerFragment?.let {
-            SnackbarHelper.showSuccess(it, messageRes, Snackbar.LENGTH_LONG)
-        }
-    }
-
-    /**
-     * Goes through showMessageRes, so it is shown with SnackbarHelper.showSuccess.
+        val fragment = containerFragment ?: return showContentSnackbar(getString(messageRes))
+        SnackbarHelper.showSuccess(fragment, messageRes, Snackbar.LENGTH_LONG)
+    }
+
+    private fun showContentSnackbar(text: String) {
+        Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Goes through showMessageRes, so a container fragment shows it with SnackbarHelper.showSuccess.
      */
     fun showGenericError() {
         showMessageRes(R.string.message_generic_error)
